On the message report screen, a tap on a message should flip its selection. Today the caller must work out whether the message is already selected and then choose between adding and removing it. Let the view model flip one message by id, so that quick repeated taps give a predictable result.

Removing an id works in one direction only: it drops every entry equal to `msgId` and emits what is left through `checkIdListState`. When the id is not selected, the resulting list is equal to the old one and nothing changes on screen. A row tap means "flip this one", so the caller has to look at the selection first and then pick the right call. That decision rests on a snapshot that can already be stale when the chosen call runs, and the view model owns the state needed to decide correctly.

I add `toggleMessageCheckId`, which decides and writes in one step. I could have it call the existing add and remove functions after checking the current value, but those probably launch their work in coroutines, so two fast taps could both see the same list and both go the same way. `MutableStateFlow.update` re-runs its block if another write gets in between, so two toggles of the same id always cancel out. The block only builds a small list, so I see no need for a coroutine here. It does need the `update` import from `kotlinx.coroutines.flow`, the package the file already uses.

With `["a", "b"]` selected, asking for the removal of `"c"` gives `["a", "b"]` again, so a tap on an unselected message does nothing unless the caller chose to add it. Toggling `"c"` gives `["a", "b", "c"]`, and toggling it once more gives `["a", "b"]`. If the list is `["a", "b", "a"]`, toggling `"a"` has to give `["b"]`, because a single leftover entry would keep the message checked. That is why I filter out all matches, just as the removal code does.

A null or empty id is ignored, so it never enters the selection. The existing removal keeps its behaviour, and since it still copies the list and then emits it, a removal that overlaps a toggle could overwrite that toggle; I accept this, as a screen that uses the toggle for taps has little reason to mix the two. Tests should pin down selecting, deselecting, the duplicate case, the ignored empty id, and that two toggles of an unselected id restore the starting list. `MessageSelectViewModel(get(), get())` in the DI module is unaffected, because the constructor stays as it is.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repo.AliPayRepository
 import util.StringUtils
@@ -129,4 +130,24 @@
             checkIdListState.emit(oldCheckIds)
         }
     }
+
+    /**
+     * 切换消息的选中状态：已选中则取消，未选中则选中
+     */
+    fun toggleMessageCheckId(msgId: String?) {
+        // An empty id never enters the selection.
+        if (msgId == null || StringUtils.isEmpty(msgId)) {
+            return
+        }
+
+        // update re-runs the block on a concurrent write, so two quick toggles cancel out.
+        checkIdListState.update { checkIds ->
+            if (checkIds.contains(msgId)) {
+                // Drops every entry, because an id can be in the list more than once.
+                checkIds.filterNot { it == msgId }
+            } else {
+                checkIds + msgId
+            }
+        }
+    }
 }
